The login state reported by `uidm_getlogincode` comes back as a bare string. The only hint at what it means is a list of numbers 0–4 in its Javadoc. Every caller that wants to know "is anyone logged in?" or "is this a VID or a phone/mail/username account?" has to parse that string and hard-code the numbers itself. Garbage or out-of-range values are easy to misread.

Please provide named values for these login codes and a safe way to turn the native string into one of them. Also provide simple checks for the common questions and a readable description for display or diagnostics. The existing native call must keep returning exactly what it does today.

Today the class is almost entirely a list of `public native static` declarations, each of the others taking the integer `uid_handle` returned by `uidmanagercreate`. One of them, `uidm_getlogincode`, returns a `String`. Its Javadoc lists five meanings: 0 is USER NONE, 1 is VID REGISTER SUCCESS, 2 is VID LOGIN SUCCESS, 3 is USERNAME REGISTER SUCCESS and 4 is USERNAME LOGIN SUCCESS. Those numbers exist only in the comment. There is no constant and no helper, so any caller must do its own `Integer.parseInt` and compare against literal 0–4.

The wrapper code in the program simply returns `UidManage.uidm_getlogincode(uid_handle)` to its own callers. The interpretation problem is pushed further out rather than solved. Each consumer ends up with a slightly different idea of what counts as logged in, and a different way of handling a value it does not recognise.

The gap is in this file's own job. It is the one place that documents the native contract, so it is the natural home for the named codes. I do not want to touch the native signature itself. Changing `uidm_getlogincode` to return `int` would change the JNI binding that the shared library is built against, and it would break the wrapper that returns the string. So the native declaration stays exactly as it is. Everything new is plain Java layered on top of it.

First, I introduce `public static final int` constants near the top of the class, one per documented code, with the same numeric values the Javadoc gives: `LOGIN_CODE_USER_NONE` = 0 through `LOGIN_CODE_USERNAME_LOGIN_SUCCESS` = 4. I also add `LOGIN_CODE_UNKNOWN` = -1 for anything that does not parse or falls outside that range.

I pick -1 because none of the documented codes is negative. It also matches how this API already signals failure: `uidm_modifypsw` documents -1 as a failure return. I use int constants rather than an enum because the rest of the class is int-based (handles, image types, register types, promotion types). An enum would sit oddly next to that and would not help a caller that already switches on ints.

Second, I add `parseLoginCode(String)`, which turns the raw string into one of those constants. A null returns `LOGIN_CODE_UNKNOWN`, as does a string that is empty after trimming. A string that `Integer.parseInt` rejects, with the `NumberFormatException` caught, also returns it. So does any parsed value below `LOGIN_CODE_USER_NONE` or above `LOGIN_CODE_USERNAME_LOGIN_SUCCESS`.

I trim first because native code that builds strings can plausibly leave surrounding whitespace or a trailing newline. That should not turn a valid code into an unknown one. For the empty check I test `length() == 0` on the trimmed string rather than comparing against a literal. Nothing depends on how the native side spells an empty answer.

Next to it, I add `getLoginCodeValue(int uid_handle)`. It just calls the existing native `uidm_getlogincode` and feeds the result to `parseLoginCode`. Most callers want the numeric state directly from the handle, and this saves them chaining the two calls themselves.

Third, near the end of the class I add a small section in the same banner-comment style the file already uses for 注册功能, 登录功能 and 用户参数配置功能. It holds the predicates and the description.

`isLoginCodeSuccess(int)` is true for codes 1 through 4. The Javadoc describes every one of those as a successful register or login, and 0 is explicitly "没登陆". `isVidLoginCode(int)` is true for 1 and 2, and `isUsernameLoginCode(int)` is true for 3 and 4, which mirrors the VID versus phone/mail/username split in the comment. All three return false for `LOGIN_CODE_UNKNOWN`, so an unreadable code never looks like a logged-in user.

`describeLoginCode(int)` returns the English tag from the Javadoc for each known code, such as "USER NONE" or "VID LOGIN SUCCESS", and "UNKNOWN" for anything else. That gives logs and debug screens a stable, readable label without each caller copying the table.

I keep these as static methods on `UidManage`. The class is already a static facade with no instances, and the helpers describe its own return values. A separate utility class would scatter the contract across two places.

I considered whether the predicates should take the raw string instead of the int. Taking the int keeps parsing in exactly one place, and a caller can write `isLoginCodeSuccess(parseLoginCode(s))` or `isLoginCodeSuccess(getLoginCodeValue(h))` equally easily. It also means the predicates are trivially testable without any native library loaded.

The Javadoc on `uidm_getlogincode` gets one extra line pointing at `parseLoginCode` and the `LOGIN_CODE_*` constants. The existing list of meanings stays, since it is still accurate and is what the constants mirror.

Some examples. Suppose the native call returns "4". Today a caller receives "4" and has to know by reading the comment that this means a username login. With the new helpers, `parseLoginCode("4")` gives 4 (`LOGIN_CODE_USERNAME_LOGIN_SUCCESS`), and `isLoginCodeSuccess(4)` is true. `isUsernameLoginCode(4)` is true, `isVidLoginCode(4)` is false, and `describeLoginCode(4)` is "USERNAME LOGIN SUCCESS".

If it returns " 2\n", a naive `Integer.parseInt` in a caller throws today. `parseLoginCode` trims it and gives 2, which is a VID login success. A value such as "7" or "abc" gives -1; `isLoginCodeSuccess(-1)` is false and `describeLoginCode(-1)` is "UNKNOWN". A null gives -1 as well, instead of a `NullPointerException` in whichever caller first touches it.

Nothing existing changes behaviour. All native declarations keep their names, parameters and return types. The wrapper calls keep compiling and returning what they return now. No native method is added, so there is no new symbol the shared library would have to export. The constants are new names and shadow nothing in the class.

Tests should pin down the following. `parseLoginCode` maps "0" through "4" to 0 through 4. It maps null, a blank string, "-1", "5" and non-numeric text to `LOGIN_CODE_UNKNOWN`, and it accepts surrounding whitespace. The predicates give the right true/false split for each of 0–4 and for -1. `describeLoginCode` returns the documented tags and "UNKNOWN" for out-of-range input. None of these tests needs the native library, because none of them goes through `getLoginCodeValue`.

@@ -1,6 +1,19 @@
 package cn.com.mirarex.uidmanage;
 
 public class UidManage {
+    /** 登陆code：USER NONE 没登陆 */
+    public static final int LOGIN_CODE_USER_NONE = 0;
+    /** 登陆code：VID REGISTER SUCCESS 游戏号注册成功 */
+    public static final int LOGIN_CODE_VID_REGISTER_SUCCESS = 1;
+    /** 登陆code：VID LOGIN SUCCESS VID登陆成功 */
+    public static final int LOGIN_CODE_VID_LOGIN_SUCCESS = 2;
+    /** 登陆code：USERNAME REGISTER SUCCESS 手机，邮箱，用户名注册成功 */
+    public static final int LOGIN_CODE_USERNAME_REGISTER_SUCCESS = 3;
+    /** 登陆code：USERNAME LOGIN SUCCESS 手机，邮箱，用户名登录成功 */
+    public static final int LOGIN_CODE_USERNAME_LOGIN_SUCCESS = 4;
+    /** 无法识别的登陆code（为空、非数字或超出范围） */
+    public static final int LOGIN_CODE_UNKNOWN = -1;
+
 	/**
 	 * 
 	 * 创建UID管理类，创建前后必须引用。在构造函数中会调用UidManage.uidmanagercreate(pProVersion)
@@ -199,8 +212,44 @@
      * 2: VID LOGIN SUCCESS VID登陆成功<br>
      * 3: USERNAME REGISTER SUCCESS 手机，邮箱，用户名注册成功<br>
      * 4: USERNAME LOGIN SUCCESS 手机，邮箱，用户名登录成功<br>
+     * 返回值可用 {@link #parseLoginCode(String)} 转换为 LOGIN_CODE_* 常量。<br>
      */
     public native static String uidm_getlogincode(int uid_handle);
+
+    /**
+     * 将uidm_getlogincode返回的字符串转换为登陆code常量。
+     * @param code   uidm_getlogincode的返回值
+     * @return LOGIN_CODE_USER_NONE 到 LOGIN_CODE_USERNAME_LOGIN_SUCCESS 之一；
+     *           为空、非数字或超出范围时返回 LOGIN_CODE_UNKNOWN。
+     */
+    public static int parseLoginCode(String code) {
+        if (code == null) {
+            return LOGIN_CODE_UNKNOWN;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return LOGIN_CODE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return LOGIN_CODE_UNKNOWN;
+        }
+        if (value < LOGIN_CODE_USER_NONE || value > LOGIN_CODE_USERNAME_LOGIN_SUCCESS) {
+            return LOGIN_CODE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * 获取登陆的code并转换为登陆code常量。
+     * @param uid_handle   UID管理类的句柄。
+     * @return 同 {@link #parseLoginCode(String)}。
+     */
+    public static int getLoginCodeValue(int uid_handle) {
+        return parseLoginCode(uidm_getlogincode(uid_handle));
+    }
 
 
     /**
@@ -252,4 +301,54 @@
      * 获取登陆状态
      */
     public native static int uidm_getLoginIngType(int uid_handle);
+
+    /* ****************************************************************************************************************
+     *           登陆code解析功能
+     * ****************************************************************************************************************/
+    /**
+     * 判断登陆code是否表示注册或登录成功。
+     * @param code   登陆code常量
+     * @return  true：1~4；false：没登陆或无法识别。
+     */
+    public static boolean isLoginCodeSuccess(int code) {
+        return code >= LOGIN_CODE_VID_REGISTER_SUCCESS && code <= LOGIN_CODE_USERNAME_LOGIN_SUCCESS;
+    }
+
+    /**
+     * 判断登陆code是否为VID（游戏号）注册或登录成功。
+     * @param code   登陆code常量
+     */
+    public static boolean isVidLoginCode(int code) {
+        return code == LOGIN_CODE_VID_REGISTER_SUCCESS || code == LOGIN_CODE_VID_LOGIN_SUCCESS;
+    }
+
+    /**
+     * 判断登陆code是否为手机，邮箱，用户名注册或登录成功。
+     * @param code   登陆code常量
+     */
+    public static boolean isUsernameLoginCode(int code) {
+        return code == LOGIN_CODE_USERNAME_REGISTER_SUCCESS || code == LOGIN_CODE_USERNAME_LOGIN_SUCCESS;
+    }
+
+    /**
+     * 获取登陆code的描述文字。
+     * @param code   登陆code常量
+     * @return 描述文字，无法识别时返回 "UNKNOWN"。
+     */
+    public static String describeLoginCode(int code) {
+        switch (code) {
+            case LOGIN_CODE_USER_NONE:
+                return "USER NONE";
+            case LOGIN_CODE_VID_REGISTER_SUCCESS:
+                return "VID REGISTER SUCCESS";
+            case LOGIN_CODE_VID_LOGIN_SUCCESS:
+                return "VID LOGIN SUCCESS";
+            case LOGIN_CODE_USERNAME_REGISTER_SUCCESS:
+                return "USERNAME REGISTER SUCCESS";
+            case LOGIN_CODE_USERNAME_LOGIN_SUCCESS:
+                return "USERNAME LOGIN SUCCESS";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
